The ZensaTix section, the ZalvaVo banner layout and the performance chart (cases 3, 4 and 16) have to be captured through constructors that take their data as plain Object plus two trailing ints, flags and id. A misplaced argument or swapped ints compiles cleanly and goes wrong only when the call is replayed, far from the mistake. It should be possible to capture these three calls so that the compiler checks the argument types and the caller supplies no id. Existing ways of building them must keep working, and a replay must pass the same arguments in the same order.

The dispatcher stores the arguments of a composable call in untyped slots and casts them back in invoke. For cases 3 and 16 the comments in invoke say outright that each is built only by a generic constructor, and the shared-shape comment lists case 4 among the users of the same layout as case 3. Those generic constructors declare every data parameter except the Modifier as Object, so the compiler knows nothing about which navigator, theme or view model belongs in which position.

That leaves two ways to make a mistake that builds fine. One is passing a value in the wrong position. The other is mixing up the last two ints, since i becomes changed and i2 becomes id. Both belong to the caller that captures the call, but they show up later, when the captured object is invoked, with a stack trace that points into the dispatcher and not at the line that built it.

Take case 3 with the first two arguments reversed, so a SelviRioIntentFactory comes first and an AdViewNavigator second. The shared constructor accepts that, because both parameters are Object, and arg4 ends up holding the factory. On invoke the branch casts arg4 to AdViewNavigator, and unless the factory happens to be one as well, that is a ClassCastException. With a constructor whose first parameter is AdViewNavigator and whose second is SelviRioIntentFactory, the same call does not compile.

The ints are just as easy to get wrong. A caller that means flags 6 and id 3 has to end the shared constructor call with 6, 3. Writing 3, 6 stores id 6 and changed 3, so the object heads for an entirely different branch. With a dedicated constructor the call ends in a single int, 6, and the id is fixed at 3. The branch then computes updateChangedFlags(6 | 1), which is updateChangedFlags(7), exactly what the correct generic call gives.

I want this solved with types and not with a runtime check. A check on i2 inside the shared constructors would catch a wrong id sooner, but it would still say nothing about two collaborators in each other's place, and it might refuse calls that happen to work today. The BundleDiscountsModel constructor already shows the convention for a typed call: declare the real parameter types, hard-code id, fill the slots. Following it for these three needs no new mechanism and no new imports, since the types have to be known to the class for its casts already.

The slot assignment has to match the shared shapes exactly, because invoke does not know which constructor ran. For cases 3 and 4 that means arg4, arg5, arg6, arg7, arg3, arg1, then the Modifier in arg8 and the trailing value in arg2. For case 16 the seventh value goes to arg2 before the Modifier in arg8. I keep the parameter order equal to the shared constructors as well, so moving a caller over is a matter of dropping the id and changing nothing else.

One gap remains in case 16. Its fifth and seventh values are both DeliveryAddressSerializer, so typing cannot tell them apart, and reversing them still compiles and still passes the casts. The comment in that branch already warns about it, and I repeat the warning on the new constructor, where a caller will actually read it. Wrapping one of them in another type would solve it, but it would change what callers handle for a fairly small gain.

The shared constructors stay as they are, with the same signatures and bodies. Cases 12, 23 and 17 still rely on them according to their comments, and there are probably existing callers for 3, 4 and 16 too. The new signatures take nine parameters where the shared ones take ten, so a call that reaches a shared constructor today cannot be drawn to a new one. I leave the other shared-layout cases alone; these three consist mostly of distinct collaborator types, which is where declared types catch the most.

Some comments stop being true once this exists. The one in case 3 and the one in case 16 both say the object is built only by the generic constructor, so they need to mention the dedicated one. The notes on the two shared shapes should also point readers to the typed constructors, otherwise new callers will keep picking the Object versions out of habit.

A test should build the same call both ways for each of the three cases, with distinct instances in every position, and compare id, changed and all eight slots, which are public fields. For case 16 it should use two different DeliveryAddressSerializer instances and assert that the fifth lands in arg3 and the seventh in arg2, because that is the one swap neither the compiler nor the casts will notice. The rejection of misplaced arguments is the compiler's job and needs no runtime test.

@@ -202,9 +202,9 @@
             case 3:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                // Case 3 is built only by the generic constructor that fills arg4, arg5, arg6,
-                // arg7, arg3 and arg1, then the Modifier, then arg2. That is why the view model in
-                // arg2 is passed last, after the Modifier.
+                // Case 3 has its own constructor besides the generic one. Both fill arg4, arg5,
+                // arg6, arg7, arg3 and arg1, then the Modifier, then arg2. That is why the view
+                // model in arg2 is passed last, after the Modifier.
                 ZensaTixKt.zensaTixSection((AdViewNavigator) this.arg4, (SelviRioIntentFactory) this.arg5, (MessagingConversationNavigator) this.arg6, (QuickReplyNavigator) this.arg7, (ListingComposables) this.arg3, (CallbackMarker) this.arg1, (Modifier) this.arg8, (ZensaTixViewModel) this.arg2, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 4:
@@ -285,7 +285,7 @@
                 return Unit.INSTANCE;
             case 16:
                 ((Number) obj2).intValue();
-                // Case 16 is built only through the generic constructor that ends with the
+                // Case 16 has its own constructor besides the generic one that ends with the
                 // Modifier. Its fifth and seventh values are both cast to
                 // DeliveryAddressSerializer, so they can be swapped without a cast failure.
                 DetailsScreenKt.PerformanceChart((ChartOverviewState) this.arg4, (DashboardStatsSource) this.arg5, (NoneEventCreator) this.arg6, (HeavyMachineryViewModel) this.arg7, (DeliveryAddressSerializer) this.arg3, (ComposerScope) this.arg1, (DeliveryAddressSerializer) this.arg2, (Modifier) this.arg8, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
@@ -575,9 +575,43 @@
     }
 
     /**
+     * Selects case 3. Fills the same slots as the shared shape below, but with checked types. The
+     * ZensaTixViewModel goes to arg2 after the Modifier.
+     */
+    public ComposableLambdaDispatcher(AdViewNavigator adViewNavigator, SelviRioIntentFactory selviRioIntentFactory, MessagingConversationNavigator messagingConversationNavigator, QuickReplyNavigator quickReplyNavigator, ListingComposables listingComposables, CallbackMarker callbackMarker, Modifier modifier2, ZensaTixViewModel zensaTixViewModel, int i) {
+        this.id = 3;
+        this.arg4 = adViewNavigator;
+        this.arg5 = selviRioIntentFactory;
+        this.arg6 = messagingConversationNavigator;
+        this.arg7 = quickReplyNavigator;
+        this.arg3 = listingComposables;
+        this.arg1 = callbackMarker;
+        this.arg8 = modifier2;
+        this.arg2 = zensaTixViewModel;
+        this.changed = i;
+    }
+
+    /**
+     * Selects case 4. Fills the same slots as the shared shape below, but with checked types. The
+     * Function2 goes to arg2 after the Modifier.
+     */
+    public ComposableLambdaDispatcher(UIConfiguration uiConfiguration, UITheme uiTheme, BannerType bannerType, BannerActions bannerActions, BannerId bannerId, ImageDensity imageDensity, Modifier modifier2, Function2 function2, int i) {
+        this.id = 4;
+        this.arg4 = uiConfiguration;
+        this.arg5 = uiTheme;
+        this.arg6 = bannerType;
+        this.arg7 = bannerActions;
+        this.arg3 = bannerId;
+        this.arg1 = imageDensity;
+        this.arg8 = modifier2;
+        this.arg2 = function2;
+        this.changed = i;
+    }
+
+    /**
      * Shared shape filling arg4, arg5, arg6, arg7, arg3 and arg1, then the Modifier in arg8, then
      * a trailing value in arg2. Cases 3, 4, 12 and 23 read this layout, so i2 should be one of
-     * them.
+     * them. For cases 3 and 4 prefer the dedicated constructors, which check the types.
      */
     public ComposableLambdaDispatcher(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Modifier modifier2, Object obj7, int i, int i2) {
         // As in the other generic constructors, i becomes changed and i2 selects the branch.
@@ -595,7 +629,8 @@
 
     /**
      * Like the previous shape, except the seventh value goes to arg2 and the Modifier comes last.
-     * Cases 16 and 17 read this layout.
+     * Cases 16 and 17 read this layout. For case 16 prefer the dedicated constructor, which checks
+     * the types.
      */
     public ComposableLambdaDispatcher(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, Modifier modifier2, int i, int i2) {
         // The seventh value goes to arg2 before the Modifier here. Cases 3, 4, 12 and 23 expect
@@ -613,6 +648,23 @@
     }
 
     /**
+     * Selects case 16. The two DeliveryAddressSerializer values go to arg3 and arg2. They share a
+     * type, so the compiler does not notice when they are swapped.
+     */
+    public ComposableLambdaDispatcher(ChartOverviewState chartOverviewState, DashboardStatsSource dashboardStatsSource, NoneEventCreator noneEventCreator, HeavyMachineryViewModel heavyMachineryViewModel, DeliveryAddressSerializer deliveryAddressSerializer, ComposerScope composerScope, DeliveryAddressSerializer deliveryAddressSerializer2, Modifier modifier2, int i) {
+        this.id = 16;
+        this.arg4 = chartOverviewState;
+        this.arg5 = dashboardStatsSource;
+        this.arg6 = noneEventCreator;
+        this.arg7 = heavyMachineryViewModel;
+        this.arg3 = deliveryAddressSerializer;
+        this.arg1 = composerScope;
+        this.arg2 = deliveryAddressSerializer2;
+        this.arg8 = modifier2;
+        this.changed = i;
+    }
+
+    /**
      * Selects case 15. The BundleDiscountsModel goes to arg7 and the Long to arg2.
      */
     public ComposableLambdaDispatcher(BundleDiscountsModel bundleDiscountsModel, Function2 function2, Function0 function0, Function0 function02, Function0 function03, Function1 function1, Long l, Modifier modifier2, int i) {
